When KML text is read, it should matter where an element sits. Today a placemark that follows a nested or finished Document lands in that Document's data set. Each placemark should belong to the innermost Document around it, and placemarks outside every Document should share one set of their own.

Likewise, a placemark's title, description and style reference can be overwritten by same-named elements deeper inside it, such as the style references of an inline StyleMap. Only the placemark's own ones should count, and a placemark without one should have none. Otherwise trails get mixed up and drawn in the wrong style.

The handler reacts to tag names alone and keeps almost no memory of where it is in the tree. On the start of a Document it creates a data set and puts it in current, and nothing ever puts the earlier value back. On the end of a name, description or styleUrl element inside a placemark it looks only at the tag. Both faults have the same cause: the structure of the text is thrown away as it streams past.

Take a Document A that holds a placemark Start, then a nested Document B with a placemark Hut, then a placemark End that is again directly in A. At present the start of B replaces current, and the end of B changes nothing, so End is added to B. The result is A with Start, and B with Hut and End. With the enclosing set remembered at the start of B and restored at its end, A holds Start and End, and B holds only Hut. The order of the list does not move, because sets are still appended when they begin.

For the second fault, take a placemark with styleUrl #trail followed by an inline StyleMap whose two Pair elements carry #plain and #bold. All three elements are called styleUrl, so setStyleUrl runs three times and the last call passes #bold. Presumably the setter simply overwrites, so the placemark ends up with its highlight style. If only direct children of the placemark count, setStyleUrl runs once, with #trail. The same rule protects the title from a nested author block whose own name element arrives under the plain tag name.

For the Documents I keep a list of enclosing data sets and push current onto it before the new set is made. At the outermost Document current may well be null, and that null has to be stored, because it is what says that no Document surrounds this one. ArrayList accepts null, while ArrayDeque would throw, so the list type the class already uses is the right one and needs no new import. Clearing current at the end of a Document would be simpler, but it would lose A in the example above.

For the placemark's children I keep the names of the open elements, drop the last one when an element ends, and look at what is then last: that is the parent. A flag for being inside a StyleMap would cure one case and leave the author block and custom extended data broken. Comparing the parent covers all of them at once. The lookup must tolerate an empty list, because a Placemark can itself be the root of the text, and then nothing is left open when it ends.

Coordinates must not get the same restriction. They normally sit inside a Point, a LineString or a deeper ring of a Polygon, never directly in the placemark, so that branch keeps accepting any depth. The end of the Placemark itself also stays free of the parent test, since its parent is not a Placemark.

Two results change in ways a caller can notice. A Folder with a Document followed by a loose placemark gives one set today and gives two afterwards, since the loose placemark no longer joins a Document that is already closed. Later loose placemarks join that same second set, because the next Document stores it and gives it back. A placemark with only an inline StyleMap no longer receives a style reference at all. TrailManager makes a new handler and takes the list from getParsedData, so it still works as it stands, but whether it looks beyond the first set still has to be checked. The class comment promises a shared set only when there is no Document, so it needs rewording.

Tests should pin the A and B example including list order, loose placemarks before, between and after Documents ending in one set, and text without any Document still giving a single set. Others should cover the StyleMap placemark keeping #trail, a nested name leaving the title alone, coordinates inside a LineString still being collected, and a Placemark as the root element ending without an exception.

@@ -9,12 +9,22 @@
 import java.util.List;
 
 /**
- * Reads the placemarks of KML text: one data set per Document (or one for the whole text when it
- * has none). Coordinates are "longitude,latitude[,altitude]" tuples separated by white space.
+ * Reads the placemarks of KML text: one data set per Document, and one for all the placemarks that
+ * sit in no Document. A placemark belongs to the innermost Document around it. The data sets are
+ * in the order in which they begin.
+ *
+ * Title, description and style reference are taken only from the direct children of a Placemark;
+ * elements of the same name deeper inside it (in a StyleMap, for example) are ignored.
+ * Coordinates are taken at any depth, since they sit inside the geometry. They are
+ * "longitude,latitude[,altitude]" tuples separated by white space.
  */
 public class NavigationSaxHandler extends DefaultHandler {
 
     private final List<NavigationDataSet> dataSets = new ArrayList<NavigationDataSet>();
+    /** Names of the elements that are open, outermost first. */
+    private final List<String> openTags = new ArrayList<String>();
+    /** What was current before each open Document; null where no data set had begun. */
+    private final List<NavigationDataSet> outerDataSets = new ArrayList<NavigationDataSet>();
     private NavigationDataSet current;
     private Placemark placemark;
     private final StringBuilder text = new StringBuilder();
@@ -31,6 +41,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String tag = name(localName, qName);
         text.setLength(0);
+        openTags.add(tag);
+        if (tag.equals("Document")) {
+            outerDataSets.add(current);
+        }
         if (tag.equals("Document") || (current == null && tag.equals("Placemark"))) {
             current = new NavigationDataSet();
             dataSets.add(current);
@@ -49,12 +63,20 @@
     public void endElement(String uri, String localName, String qName) {
         String tag = name(localName, qName);
         String value = text.toString().trim();
+        openTags.remove(openTags.size() - 1);
+        if (tag.equals("Document")) {
+            // Later placemarks belong to whatever surrounds this Document.
+            current = outerDataSets.remove(outerDataSets.size() - 1);
+        }
         if (placemark != null) {
-            if (tag.equals("name")) {
+            // The list is empty when the Placemark itself is the root element.
+            boolean directChild = !openTags.isEmpty()
+                    && openTags.get(openTags.size() - 1).equals("Placemark");
+            if (directChild && tag.equals("name")) {
                 placemark.setTitle(value);
-            } else if (tag.equals("description")) {
+            } else if (directChild && tag.equals("description")) {
                 placemark.setDescription(value);
-            } else if (tag.equals("styleUrl")) {
+            } else if (directChild && tag.equals("styleUrl")) {
                 placemark.setStyleUrl(value);
             } else if (tag.equals("coordinates")) {
                 for (String tuple : value.split("\\s+")) {
